The football scoreboard tests mostly follow one event on an empty board, with no player named. Nothing checks a goal credited to a picked player, two events adding up, undoing one of several events, undoing a substitution, or events recorded after a challenge moves on to its next round. Several cases also check only the home score, so a wrong away score would go unnoticed. Please cover these situations, and check both sides' scores on the board and on the backend wherever a case is about the score. Every existing check should stay at least as strict.

The scoring cases here are good at one thing: tap a goal, see 1 on the board, find one command on the backend. What they leave open is everything that needs a second event or an identified player. A scorer's real session is a run of events on the same match, and the mistakes that matter there are a count that does not accumulate, an undo that takes back too much, or an event stored under the wrong player or match. None of those can show when the board holds a single anonymous goal.

There is also an unevenness in the score checks. The plain goal case compares the away label once, but the own goal case only waits for the home label to read 1 and never looks at the away label. After the undo it checks homeScoreAll and not awayScoreAll. The reset case has a comment saying the totals go back to 0, in the plural, yet asserts only the home one. The refused goal case looks at the home label alone and at neither total on the backend.

The own goal is where this matters most, because it is recorded with teamType 2 while the home side gains. Suppose the board mistakenly showed 1:1 after it. Under the present lines the wait for "1" on the home label succeeds, the command and the backend totals are right, and the first half of the test passes. With both labels awaited as 1 and 0, the same board never satisfies the condition and the wait fails.

I want one way to state a score, so I put the comparison into assertScore, which takes the board, the match that should hold the score, and the two numbers. It waits for both labels and then compares homeScoreAll and awayScoreAll. The order is deliberate: the goal reaches the backend asynchronously, as the comment in the goal case says, so the backend is read only after the board has shown the result. Passing the match in, rather than always reading the field, is needed once a challenge has two rounds.

The alternative would be to add the missing away assertions by hand in each place. That is less movement, but it is how the gaps arose: each case chose its own subset of four values. The helper loses nothing that the goal, own goal and refusal cases assert today, since every value they compared is still compared, plus the ones they skipped.

For the named scorer, scoreForHome always taps 其他, so no test proves that a chosen player reaches the command. I split opening the picker from choosing in it, which leaves scoreForHome doing what it does now and lets scoreForHomeBy pick a name. The picker probably lists the saved lineup in rows like those of the substitution dialog, so I reuse pick for it; that is the assumption to confirm first when running the case. Two players are in the lineup, so getting the id of 张三 back is a real choice and not the only possibility.

The picker depends on the lineup being on the device. The substitution case already waits for the substitute's state in the local store before opening 换人, and I move that wait into openBoardWithLineup so that all cases needing players share it. Keeping the substitute as the player waited for means the condition is exactly the one in use today.

Two consecutive goals are similar requests in quick succession, so pastRepeatGuard goes between them, as the refusal case already does before its goal. After the first goal the score is 1:0 with one command, and after the second it is 2:0 with two. Undoing one must give 1:0 with one goal command left. If undo cleared the whole match the board would read 0:0, and today's single-event undo could not tell that from a correct result, because 0 is the right answer there either way.

I avoid claiming which of the two goals is undone. The tap goes to a 撤销 button found by its text, and the order of the list is not something these tests state. Two identical home goals make the outcome the same whichever row is hit. The mixed case, a goal and then an own goal, therefore checks only accumulation: 2:0, with teamType 1 on the first command and 2 on the second.

Undoing a substitution deserves its own case because it is the one non-goal event covered here. Its command must disappear while the score stays 0:0. I extract the 换人 steps into a helper for the two cases, and the existing one also gains a check that teamType is 1, the home side, next to the player ids. The event list probably offers 撤销 for a substitution just as it does for a goal.

The close button case shows that 关闭 dismisses the list, but on a board with no events, where an accidental undo would leave no trace. A separate case with one goal listed closes the list and expects 1:0 and one command afterwards. The existing case stays untouched beside it.

The challenge case ends when the board shows 朝阳队, which is a label check. It does not show that the board is now writing to the new round. With the old round at 2:0, a goal wrongly sent to it would be aimed at a finished match. The new case expects the new round to start at 0:0, chooses 下半场, scores, and wants 1:0 with one command there, while the old round keeps its two goals, its status 4 and an empty command list. A fresh round has probably not started, which is why I choose a period first; that the list of periods opens the same way from there still has to be confirmed.

Creating the next round takes a dozen steps, so these move into goOnAgainst, which returns the new round, and the present case keeps all its assertions about the teams. Keeping the follow-up separate means a failure in recording on the new round does not hide whether the round was created properly. The Javadoc describing the whole 擂台赛 flow currently sits directly above another Javadoc on chooseTheNextChallenger, where it documents nothing, so it goes onto the case it describes.

What I leave alone is anything needing controls this class does not already use, such as an away-side score button. The own goal already sends a command under the away team, and guessing at identifiers would make the cases fragile. No product behaviour changes; the value is that the cases now follow a match past its first event, and each score is checked on both sides and in both places.

@@ -105,17 +105,41 @@
         return board;
     }
 
-    /** 得分 > 进球 (or 乌龙球) for the home side, no player named (其他), confirmed. */
-    private static void scoreForHome(LiveFootballCloudActivity board, int kind) {
+    /** 得分 > 进球 (or 乌龙球) for the home side: the player picker it opens, with nobody chosen yet. */
+    private static Dialog openScorerPicker(LiveFootballCloudActivity board, int kind) {
         // The score button opens a popup window, not a dialog, so its content is fetched as the
         // application's latest popup. kind is the id of a button inside it.
         board.findViewById(R.id.btn_defen_left).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(kind).performClick();
         // The dialog now showing is the player picker opened by the popup's button.
-        Dialog pick = showingDialog();
-        tap(pick.getWindow().getDecorView(), "其他");
-        pick.findViewById(com.vallerel.commonmodle.R.id.tv_confirm).performClick();
+        return showingDialog();
+    }
+
+    /** 得分 > 进球 (or 乌龙球) for the home side, no player named (其他), confirmed. */
+    private static void scoreForHome(LiveFootballCloudActivity board, int kind) {
+        Dialog players = openScorerPicker(board, kind);
+        tap(players.getWindow().getDecorView(), "其他");
+        players.findViewById(com.vallerel.commonmodle.R.id.tv_confirm).performClick();
+    }
+
+    /** 得分 > 进球 (or 乌龙球) for the home side by the player called name, confirmed. */
+    private static void scoreForHomeBy(LiveFootballCloudActivity board, int kind, String name) {
+        Dialog players = openScorerPicker(board, kind);
+        pick(players, name);
+        players.findViewById(com.vallerel.commonmodle.R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Waits until the board shows homeGoals:awayGoals, then checks that the backend has the same
+     * totals on held. The board is awaited first because events reach the backend asynchronously.
+     */
+    private static void assertScore(LiveFootballCloudActivity board, Backend.Match held, int homeGoals, int awayGoals) {
+        waitUntil("the score " + homeGoals + ":" + awayGoals + " shown",
+                () -> String.valueOf(homeGoals).equals(score(board, R.id.tv_home_score))
+                        && String.valueOf(awayGoals).equals(score(board, R.id.tv_away_score)));
+        assertEquals(homeGoals, held.homeScoreAll);
+        assertEquals(awayGoals, held.awayScoreAll);
     }
 
     private static String score(LiveFootballCloudActivity board, int id) {
@@ -138,22 +162,44 @@
         return null;
     }
 
+    /** The board, once the lineup saved for the match, which includes the home side's substitute sub, is on the device. */
+    private LiveFootballCloudActivity openBoardWithLineup(MatchApi.Player sub) {
+        LiveFootballCloudActivity board = openBoard();
+        // The device's local store having a state for the substitute shows that the saved lineup
+        // has been loaded.
+        waitUntil("the lineup loaded", () -> CommonDBUtil.Football.Player.state(match.matchID, match.homeTeamID, sub.id, 0) != null);
+        return board;
+    }
+
+    /** 撤销 in the event list already opened, confirmed. With several events listed, one of them is undone. */
+    private static void undoListedEvent(LiveFootballCloudActivity board) {
+        waitUntil("an event to undo", () -> dialogShowing("撤销") != null);
+        // The undo button and the confirmation after it are separate dialogs, each found by its
+        // own text.
+        tap(dialogShowing("撤销").getWindow().getDecorView(), "撤销");
+        tap(dialogShowing("确认要撤销该条数据").getWindow().getDecorView(), board.getString(R.string.res_confirmed));
+    }
+
+    /** The match-state label, then the period in the list it opens. */
+    private static void choosePeriod(LiveFootballCloudActivity board, String period) {
+        board.findViewById(R.id.tv_match_state).performClick();
+        waitUntil("the periods listed", () -> dialogShowing(period) != null);
+        tap(dialogShowing(period).getWindow().getDecorView(), period);
+    }
+
     @Test
     public void aGoalScoredOnTheBoardIsHeldByTheBackendAndShownAsItsScore() {
         LiveFootballCloudActivity board = openBoard();
         scoreForHome(board, R.id.btn_jinqiu_left);
 
-        // The board is awaited first because the goal reaches the backend asynchronously. Only
-        // after the board shows 1 are the backend's command and totals asserted.
-        waitUntil("the goal shown", () -> "1".equals(score(board, R.id.tv_home_score)));
-        assertEquals("0", score(board, R.id.tv_away_score));
+        // The goal reaches the backend asynchronously. Only after the board shows 1:0 is the
+        // backend's command asserted.
+        assertScore(board, match, 1, 0);
         assertEquals(1, football.game(match).commands.size());
         FootballApi.Command goal = football.game(match).commands.get(0);
         // commandType 1 is the goal and teamType 1 the home side.
         assertEquals(1, goal.commandType);
         assertEquals(1, goal.teamType);
-        assertEquals(1, match.homeScoreAll);
-        assertEquals(0, match.awayScoreAll);
     }
 
     @Test
@@ -161,26 +207,75 @@
         LiveFootballCloudActivity board = openBoard();
         // The home side's 乌龙球: an away player's own goal, sent under the away team.
         scoreForHome(board, R.id.btn_wulong_left);
-        waitUntil("the own goal shown", () -> "1".equals(score(board, R.id.tv_home_score)));
+        assertScore(board, match, 1, 0);
         FootballApi.Command ownGoal = football.game(match).commands.get(0);
         // commandType 0 with teamType 2: the own goal is recorded under the away team, yet the
-        // home total rises, as the next asserts show.
+        // home total rises, as the score above shows.
         assertEquals(0, ownGoal.commandType);
         assertEquals(2, ownGoal.teamType);
-        assertEquals(1, match.homeScoreAll);
-        assertEquals(0, match.awayScoreAll);
 
         // tv_rollback opens the event list from which events are undone.
         board.findViewById(R.id.tv_rollback).performClick();
         waitUntil("the event listed by its name", () -> dialogShowing("乌龙") != null);
-        // The undo button and the confirmation after it are separate dialogs, each found by its
-        // own text.
-        tap(dialogShowing("撤销").getWindow().getDecorView(), "撤销");
-        tap(dialogShowing("确认要撤销该条数据").getWindow().getDecorView(), board.getString(R.string.res_confirmed));
-        waitUntil("the goal taken back", () -> "0".equals(score(board, R.id.tv_home_score)));
+        undoListedEvent(board);
+        assertScore(board, match, 0, 0);
         // Undoing removes the command from the backend entirely; it does not add a reversing one.
         assertTrue(football.game(match).commands.isEmpty());
-        assertEquals(0, match.homeScoreAll);
+    }
+
+    /** A goal with its scorer picked is held under that player and listed by the player's name. */
+    @Test
+    public void aGoalIsHeldUnderThePlayerPickedAndListedByTheName() {
+        MatchApi players = MatchApi.of(backend);
+        // Two players in the lineup, so that the id held shows which one was picked.
+        MatchApi.Player scorer = players.addPlayer(match, true, "张三", "7", true);
+        MatchApi.Player sub = players.addPlayer(match, true, "替补乙", "12", false);
+        LiveFootballCloudActivity board = openBoardWithLineup(sub);
+
+        scoreForHomeBy(board, R.id.btn_jinqiu_left, "张三");
+        assertScore(board, match, 1, 0);
+        FootballApi.Command goal = football.game(match).commands.get(0);
+        assertEquals(1, goal.commandType);
+        assertEquals(1, goal.teamType);
+        assertEquals(scorer.id, goal.playerID);
+
+        board.findViewById(R.id.tv_rollback).performClick();
+        waitUntil("the goal listed by its scorer", () -> dialogShowing("张三进球") != null);
+    }
+
+    @Test
+    public void aGoalAndAnOwnGoalAddUpForTheSideTheyCountFor() {
+        LiveFootballCloudActivity board = openBoard();
+        scoreForHome(board, R.id.btn_jinqiu_left);
+        assertScore(board, match, 1, 0);
+        AppTestSupport.pastRepeatGuard();
+        scoreForHome(board, R.id.btn_wulong_left);
+        assertScore(board, match, 2, 0);
+
+        // Both count for the home side, but each is held under the team that kicked the ball.
+        assertEquals(2, football.game(match).commands.size());
+        assertEquals(1, football.game(match).commands.get(0).teamType);
+        assertEquals(2, football.game(match).commands.get(1).teamType);
+    }
+
+    @Test
+    public void undoingOneOfTwoGoalsLeavesTheOther() {
+        LiveFootballCloudActivity board = openBoard();
+        scoreForHome(board, R.id.btn_jinqiu_left);
+        assertScore(board, match, 1, 0);
+        AppTestSupport.pastRepeatGuard();
+        scoreForHome(board, R.id.btn_jinqiu_left);
+        assertScore(board, match, 2, 0);
+        assertEquals(2, football.game(match).commands.size());
+
+        // The two goals are alike, so the outcome is the same whichever of them is undone.
+        board.findViewById(R.id.tv_rollback).performClick();
+        undoListedEvent(board);
+        assertScore(board, match, 1, 0);
+        assertEquals(1, football.game(match).commands.size());
+        FootballApi.Command left = football.game(match).commands.get(0);
+        assertEquals(1, left.commandType);
+        assertEquals(1, left.teamType);
     }
 
     @Test
@@ -211,6 +306,7 @@
         // Resetting clears the commands and also sets the status back to 0 and the totals back to
         // 0.
         assertEquals(0, match.status);
+        assertEquals(0, match.awayScoreAll);
         assertEquals(0, match.homeScoreAll);
     }
 
@@ -234,10 +330,7 @@
     @Test
     public void theBackendHoldsThePeriodChosenAndRefusesAGoalOnceTheMatchIsOver() {
         LiveFootballCloudActivity board = openBoard();
-        // The match-state label opens the list of periods.
-        board.findViewById(R.id.tv_match_state).performClick();
-        waitUntil("the periods listed", () -> dialogShowing("下半场") != null);
-        tap(dialogShowing("下半场").getWindow().getDecorView(), "下半场");
+        choosePeriod(board, "下半场");
         // Choosing 下半场 is held on the backend as status 3.
         waitUntil("the second half held", () -> match.status == 3);
         assertTrue(shows(board, "下半场"));
@@ -248,9 +341,9 @@
         AppTestSupport.pastRepeatGuard();
         scoreForHome(board, R.id.btn_jinqiu_left);
         waitUntil("the refusal", () -> "比赛已结束，不能再修改".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves no command on the backend and the board's home score unchanged.
+        // The refusal leaves no command on the backend and the score unchanged on both.
         assertTrue(football.game(match).commands.isEmpty());
-        assertEquals("0", score(board, R.id.tv_home_score));
+        assertScore(board, match, 0, 0);
     }
 
     /** Clicks the row of the player list showing name (the name field itself is disabled). */
@@ -262,6 +355,35 @@
         AppTestSupport.idle();
     }
 
+    /** 换人 for the home side: the player called off leaves the field for the one called on, confirmed. */
+    private static void substituteForHome(LiveFootballCloudActivity board, String off, String on) {
+        board.findViewById(R.id.btn_huanren_left).performClick();
+        // The substitution dialog is found by its on-field tab. The player taken off is picked
+        // there, and then the off-field tab is opened for the player put on.
+        Dialog switching = dialogShowing("场上球员");
+        pick(switching, off);
+        tap(switching.getWindow().getDecorView(), "场下球员");
+        pick(switching, on);
+        switching.findViewById(com.vallerel.commonmodle.R.id.tv_confirm).performClick();
+    }
+
+    /** A substitution undone from the event list is gone from the backend, and the score never moves. */
+    @Test
+    public void undoingASubstitutionTakesItBackAndLeavesTheScore() {
+        MatchApi players = MatchApi.of(backend);
+        players.addPlayer(match, true, "张三", "7", true);
+        MatchApi.Player sub = players.addPlayer(match, true, "替补乙", "12", false);
+        LiveFootballCloudActivity board = openBoardWithLineup(sub);
+        substituteForHome(board, "张三", "替补乙");
+        waitUntil("the substitution held", () -> football.game(match).commands.size() == 1);
+        assertScore(board, match, 0, 0);
+
+        board.findViewById(R.id.tv_rollback).performClick();
+        undoListedEvent(board);
+        waitUntil("the substitution taken back", () -> football.game(match).commands.isEmpty());
+        assertScore(board, match, 0, 0);
+    }
+
     /**
      * 换人 lists the players on the field from the lineup saved for the match: the player taken off and the one put on
      * are held with the substitution.
@@ -273,33 +395,18 @@
         // the test treats as the starter and the one it treats as the substitute.
         MatchApi.Player starter = players.addPlayer(match, true, "张三", "7", true);
         MatchApi.Player sub = players.addPlayer(match, true, "替补乙", "12", false);
-        LiveFootballCloudActivity board = openBoard();
-        // Waits until the device's local store has a state for the substitute. That shows the
-        // saved lineup has been loaded before 换人 is opened.
-        waitUntil("the lineup loaded", () -> CommonDBUtil.Football.Player.state(match.matchID, match.homeTeamID, sub.id, 0) != null);
-
-        board.findViewById(R.id.btn_huanren_left).performClick();
-        // The substitution dialog is found by its on-field tab. The player taken off is picked
-        // there, and then the off-field tab is opened for the player put on.
-        Dialog switching = dialogShowing("场上球员");
-        pick(switching, "张三");
-        tap(switching.getWindow().getDecorView(), "场下球员");
-        pick(switching, "替补乙");
-        switching.findViewById(com.vallerel.commonmodle.R.id.tv_confirm).performClick();
+        LiveFootballCloudActivity board = openBoardWithLineup(sub);
+        substituteForHome(board, "张三", "替补乙");
         waitUntil("the substitution held", () -> football.game(match).commands.size() == 1);
         FootballApi.Command substitution = football.game(match).commands.get(0);
-        // commandType 13 is the substitution. playerID holds the player put on and sPlayerID the
-        // player taken off.
+        // commandType 13 is the substitution, teamType 1 the home side. playerID holds the player
+        // put on and sPlayerID the player taken off.
         assertEquals(13, substitution.commandType);
+        assertEquals(1, substitution.teamType);
         assertEquals(sub.id, substitution.playerID);
         assertEquals(starter.id, substitution.sPlayerID);
     }
 
-    /**
-     * 擂台赛: the board's ring button lists the rounds (RingMatchDialog); 继续下一轮 keeps the winner, a challenger named in
-     * the team choice (ChooseRingTeamDialog) is made, and the next round is created between them: the round played is
-     * closed and the board goes on to the new one.
-     */
     /** 对阵情况 > 继续下一轮, then the challenger's logo: the ring dialog, under the team choice. */
     private static Dialog chooseTheNextChallenger(LiveFootballCloudActivity board) {
         // The ring button opens the dialog listing the challenge's rounds.
@@ -315,17 +422,12 @@
         return ring;
     }
 
-    @Test
-    public void aChallengeRoundKeepsTheWinnerAndCreatesTheNextMatch() {
-        // The first round of a challenge, the home side leading 2:0.
-        match.challengeMatchID = match.matchID;
-        // Home leads 2:0, so home is the winner that 继续下一轮 keeps.
-        match.homeScoreAll = 2;
-        LiveFootballCloudActivity board = openBoard();
+    /** Goes on to the next round against a new team called challenger: the round the backend then holds. */
+    private Backend.Match goOnAgainst(LiveFootballCloudActivity board, String challenger) {
         Dialog ring = chooseTheNextChallenger(board);
         Dialog teams = AppTestSupport.showingDialog();
         EditText name = teams.findViewById(R.id.edt_team_name);
-        name.setText("朝阳队");
+        name.setText(challenger);
         // The search is started by the keyboard's search action, not by a button.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No team has this name yet, so the choice offers to create one.
@@ -340,16 +442,56 @@
         ChallengeApi challenge = ChallengeApi.of(backend);
         // Two rounds: the one played and the one just created.
         waitUntil("the next round created", () -> challenge.rounds(match.matchID).size() == 2);
-        Backend.Match next = challenge.rounds(match.matchID).get(1);
+        return challenge.rounds(match.matchID).get(1);
+    }
+
+    /**
+     * 擂台赛: the board's ring button lists the rounds (RingMatchDialog); 继续下一轮 keeps the winner, a challenger named in
+     * the team choice (ChooseRingTeamDialog) is made, and the next round is created between them: the round played is
+     * closed and the board goes on to the new one.
+     */
+    @Test
+    public void aChallengeRoundKeepsTheWinnerAndCreatesTheNextMatch() {
+        // The first round of a challenge, the home side leading 2:0.
+        match.challengeMatchID = match.matchID;
+        // Home leads 2:0, so home is the winner that 继续下一轮 keeps.
+        match.homeScoreAll = 2;
+        LiveFootballCloudActivity board = openBoard();
+        Backend.Match next = goOnAgainst(board, "朝阳队");
         assertEquals(match.homeTeamID, next.homeTeamID);
         assertEquals("晨光队", next.homeTeamName);
         // The new round's away side is expected to be the first team the challenge API holds, the
         // one created above.
-        assertEquals(challenge.teams.get(0).id, next.awayTeamID);
+        assertEquals(ChallengeApi.of(backend).teams.get(0).id, next.awayTeamID);
         assertEquals("朝阳队", next.awayTeamName);
         // Creating the next round closes the one played with status 4 (finished).
         waitUntil("the round played closed", () -> match.status == 4);
         waitUntil("the board on the next round", () -> shows(board, "朝阳队"));
+    }
+
+    /** Once the board is on the next round, the period and the goals go to that round and the one played stays as it was. */
+    @Test
+    public void whatIsRecordedAfterGoingOnIsHeldByTheNextRound() {
+        match.challengeMatchID = match.matchID;
+        match.homeScoreAll = 2;
+        LiveFootballCloudActivity board = openBoard();
+        Backend.Match next = goOnAgainst(board, "朝阳队");
+        waitUntil("the round played closed", () -> match.status == 4);
+        waitUntil("the board on the next round", () -> shows(board, "朝阳队"));
+        // The winner's two goals are not carried over.
+        assertScore(board, next, 0, 0);
+
+        AppTestSupport.pastRepeatGuard();
+        choosePeriod(board, "下半场");
+        waitUntil("the second half held by the next round", () -> next.status == 3);
+        AppTestSupport.pastRepeatGuard();
+        scoreForHome(board, R.id.btn_jinqiu_left);
+        assertScore(board, next, 1, 0);
+        assertEquals(1, football.game(next).commands.size());
+
+        assertTrue(football.game(match).commands.isEmpty());
+        assertEquals(4, match.status);
+        assertEquals(2, match.homeScoreAll);
     }
 
     /** 设置 > 图层控制 > 比分条 switched off: the live-overlay control sent is the score bar's, with no time left. */
@@ -387,6 +529,20 @@
         assertFalse(events.isShowing());
     }
 
+    /** 关闭 undoes nothing: the goal listed is still held and shown afterwards. */
+    @Test
+    public void closingTheEventListLeavesTheGoalStanding() {
+        LiveFootballCloudActivity board = openBoard();
+        scoreForHome(board, R.id.btn_jinqiu_left);
+        assertScore(board, match, 1, 0);
+        board.findViewById(R.id.tv_rollback).performClick();
+        waitUntil("the goal listed", () -> dialogShowing("撤销") != null);
+        tap(dialogShowing("关闭").getWindow().getDecorView(), "关闭");
+        AppTestSupport.idle();
+        assertScore(board, match, 1, 0);
+        assertEquals(1, football.game(match).commands.size());
+    }
+
     /** A page of found teams in the challenger choice that the server refuses is asked for again by the next pull-up. */
     @Test
     public void aPageOfFoundTeamsTheServerRefusedIsAskedForAgainOnTheNextPullUp() {
